The config download writes straight into baseconfig.xml as the bytes arrive, and it never looks at the HTTP status. An error page from the server therefore replaces the working config. So does a download cut off halfway, or a body shorter than its declared length. The app then reloads its server settings from that broken file.

A failed or incomplete download should leave the existing baseconfig.xml exactly as it was and still report failure through code 1032. Only a complete, non-empty 200 response should replace the config. A successful download should otherwise behave as it does today.

Today run() executes the GET and takes the entity no matter what the status line says. It opens baseconfig.xml with openFileOutput in MODE_PRIVATE, which truncates the file at once, and copies the body into it in 1 KB chunks. After the streams are closed it calls FileNameUtil.loadServerConfig(start). That helper probably reads baseconfig.xml back. If an account and password are stored, it then sends 1033 to workHandler. The only failure path is the pair of catch blocks, which send 1032 to uiHandler.

There are three ways this goes wrong. First, a 404 or 500 reply still has a body, usually an HTML page. That body is written over the config and loaded as if it were valid. Second, the target file is truncated before the first byte arrives. Any exception from is.read in the middle of the loop therefore leaves a half-written baseconfig.xml on disk, even though the catch correctly sends 1032. Third, len is read from getContentLength() but never used, so a body that ends early without an exception is accepted silently.

Take a server that answers 404 with a 512-byte HTML page. With the present lines, baseconfig.xml becomes those 512 bytes, loadServerConfig runs on them, and with stored credentials 1033 is sent. Now take a 200 response with Content-Length 4096 where the read throws after 2048 bytes. The present lines leave a 2048-byte baseconfig.xml behind and send 1032. The UI reports failure, but the next start reads a broken file.

The fix I want does not touch the real config until the download is known to be good. The body goes into a sibling private file, baseconfig.xml.tmp, opened the same way with openFileOutput. Once the streams are closed and the checks pass, getFileStreamPath gives the File for both names and the temp file is renamed onto baseconfig.xml. Both live in the app's private files directory, so the rename stays within one filesystem. It replaces the target in a single step. If renameTo returns false, that counts as a failure.

I also considered a cheaper option: keep writing to baseconfig.xml directly and delete it on failure. That is worse than the current behaviour, because a failed refresh would leave no config at all. Reading the whole body into memory first and writing it afterwards would also avoid corruption. However, the temp-file approach keeps the existing streaming loop and its per-chunk logging almost unchanged, so I prefer it.

Before the file is touched, the status code from response.getStatusLine().getStatusCode() must be HttpStatus.SC_OK. Anything else throws an IOException, which the existing catch (Exception e) turns into 1032. A null entity and a null content stream are also turned into explicit IOExceptions. In the old code a null stream left os null and crashed at os.flush(), which already ended in 1032, so that outcome stays the same and is simply stated directly.

Inside the copy loop I keep a running total of the bytes written. After the streams are closed, a non-negative len that differs from total is rejected. getContentLength returns a negative value when the length is unknown, for example with chunked transfer, and only then is the comparison skipped. I also reject total == 0. An empty config file cannot carry server settings, and loading it would most likely leave the app worse off than the previous file. This changes one case that callers could notice: an empty 200 body now sends 1032 instead of being loaded.

On every failure the temp file is removed with start.deleteFile, so a later attempt does not find a stale partial file lying around. This happens in both catch blocks. The nested finally has already closed os by the time either catch runs, so the delete is not fighting an open handle. deleteFile simply returns false if the temp file was never created, for example when the status check failed first. ClientProtocolException is still caught first and the generic handler second. Both still print the stack trace and send 1032 exactly as before.

New imports are needed for File, IOException and HttpStatus. Two private constants hold the file names so the write, rename and cleanup cannot drift apart. The header comment currently says the download is written to baseconfig.xml. It has to describe the temp file, the status and length checks, and the guarantee that the old config survives a failure. The constructor, the thread's start-up from the caller, the log texts and the message codes 1032 and 1033 do not change. The caller still builds the thread with a Start and a URL string and calls start() on it, and that keeps working unchanged.

Under the new lines, the 404 example never opens a file. It throws, deletes a nonexistent temp file, and sends 1032, while baseconfig.xml keeps its previous contents. In the truncated example, 2048 bytes land in baseconfig.xml.tmp, the read exception reaches the catch, the temp file is deleted, and 1032 is sent with the real config intact. A healthy 200 response of 4096 bytes writes 4096 bytes to the temp file, passes both checks, and is renamed over baseconfig.xml. loadServerConfig and the 1033 branch then run as today.

A test should pin down four cases. A non-200 response must leave a pre-existing baseconfig.xml byte-for-byte unchanged and produce 1032. A body shorter than its Content-Length must be rejected. An empty body must be rejected. A good response must replace the file and leave no baseconfig.xml.tmp behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads a server config over HTTP on a background thread, writes it to the private file
- * baseconfig.xml, reloads the server settings from it, and then tells Start what to do next
+ * Downloads a server config over HTTP on a background thread. The body is first written to the
+ * private file baseconfig.xml.tmp; only a non-empty 200 response whose length matches its
+ * Content-Length (when known) is then renamed over baseconfig.xml, so a failed download never
+ * damages the existing config. After that it reloads the server settings and tells Start what to do next
  * through its handlers. When a stored account and password both exist, code 1033 goes to
  * workHandler; when either is empty, nothing further is sent. Any failure, protocol or other,
  * sends code 1032 to uiHandler.
@@ -13,11 +15,14 @@
 import happy.util.FileNameUtil;
 import happy.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +31,9 @@
 class ConfigDownloadThread2 extends Thread {
 	final Start start;
 	private final String url;
+
+	private static final String CONFIG_FILE = "baseconfig.xml";
+	private static final String TEMP_FILE = "baseconfig.xml.tmp";
 
 	ConfigDownloadThread2(Start start, String url) {
         super();
@@ -41,22 +49,33 @@
 		HttpResponse response;
 		try {
 			response = client.execute(getRequest);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("ConfigXml下载失败: HTTP " + status);
+			}
 			HttpEntity respEntity = response.getEntity();
+			if (respEntity == null) {
+				throw new IOException("ConfigXml下载失败: 无响应内容");
+			}
 			long len = respEntity.getContentLength();
 			InputStream is = respEntity.getContent();
 			FileOutputStream os = null;
+			long total = 0;
 			try {
-			if (is != null) {
-				os = start.openFileOutput("baseconfig.xml", Activity.MODE_PRIVATE);
+			if (is == null) {
+				throw new IOException("ConfigXml下载失败: 无响应内容");
+			}
+			// Writes to a temp file so the existing config survives a failed download.
+			os = start.openFileOutput(TEMP_FILE, Activity.MODE_PRIVATE);
 
-				// Copies in 1 KB chunks, writing only the ch bytes each read returned.
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				while ((ch = is.read(buf)) != -1) {
+			// Copies in 1 KB chunks, writing only the ch bytes each read returned.
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			while ((ch = is.read(buf)) != -1) {
 
-					Logger.info("Start", "ConfigXml下载中...");
-					os.write(buf, 0, ch);
-				}
+				Logger.info("Start", "ConfigXml下载中...");
+				os.write(buf, 0, ch);
+				total += ch;
 			}
 			os.flush();
 			if (os != null) {
@@ -74,6 +93,17 @@
 					}
 				}
 			}
+			if (len >= 0 && total != len) {
+				throw new IOException("ConfigXml下载不完整: " + total + "/" + len);
+			}
+			if (total == 0) {
+				throw new IOException("ConfigXml下载失败: 内容为空");
+			}
+			File tmpFile = start.getFileStreamPath(TEMP_FILE);
+			File configFile = start.getFileStreamPath(CONFIG_FILE);
+			if (!tmpFile.renameTo(configFile)) {
+				throw new IOException("ConfigXml替换失败");
+			}
 			Logger.info("Start", "ConfigXml下载完成");
 			Logger.info("Start", "更新登录服务器IP");
 			FileNameUtil.loadServerConfig(start);
@@ -83,9 +113,11 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			start.deleteFile(TEMP_FILE);
 			start.uiHandler.sendMessage(start.uiHandler.obtainMessage(1032));
 		} catch (Exception e) {
 			e.printStackTrace();
+			start.deleteFile(TEMP_FILE);
 			start.uiHandler.sendMessage(start.uiHandler.obtainMessage(1032));
 		}
 	}
